The editor stretches the user's photo to the frame's shape. A camera shot or gallery picture that is not the frame's shape comes out squashed, both under the edit tools and on a background or suit, and faces look distorted. The photo should keep its proportions, filling the frame by trimming the overhanging edges evenly.

In `showFrame` the photo reaches the frame in two ways, and both ignore its proportions. With a tool selected (`Const.fun != 0`), it goes through `Bitmap.createScaledBitmap(photo, w, h, true)`, which forces it to exactly `w` by `h`. With `fun` 0, it is drawn with a null source rect into either `full` or the inset rect from `w / 6` to `w * 5 / 6`. A null source means the whole bitmap is stretched over the destination. The camera thumbnail from the "data" extra is usually landscape, and gallery photos come in any shape. The frame is probably square, so almost every photo gets squeezed on one axis.

Take a 160x120 thumbnail on a 480x480 frame. Today it is scaled by 3 horizontally and 4 vertically, so a face comes out a quarter narrower than it should. With a centre crop, the source becomes the rect (20, 0, 140, 120). That 120x120 middle part is scaled evenly by 4. A 100x200 portrait photo would instead keep (0, 50, 100, 150).

I want one small helper that returns the largest rect with the destination's proportions, centred in the photo, so both paths share it. In the `fun` 0 path it simply becomes the source rect of the existing `drawBitmap`. The tool path needs a frame-sized bitmap, because `tool` reads `src.getWidth()` and `getHeight()` as the frame size. So I draw the cropped part into a new `w` by `h` bitmap with the same `FILTER` paint, instead of calling `createScaledBitmap`. I prefer cropping to letterboxing: white bands would end up inside the mirror, blur and sketch output, and they would show through a suit overlay. Cropping is the usual choice for filling a frame.

The comparison uses long products so large photos cannot overflow `int`. For the inset rect I crop to its own width and height rather than the frame's, since integer division can make it slightly off-shape. A photo that already has the destination's shape gives the whole bitmap as its source, so it looks exactly as it does today. A test should check the 160x120 case above, a portrait photo, and a photo that is already the frame's shape, where the source rect must cover it entirely.

@@ -72,7 +72,10 @@
         Bitmap photo = Const.photo_view;
         if (Const.fun != 0) {
             if (photo != null) {
-                canvas.drawBitmap(tool(Bitmap.createScaledBitmap(photo, w, h, true)), 0, 0, null);
+                // Cropped to the frame's shape first, so the tool works on an undistorted photo.
+                Bitmap fitted = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                new Canvas(fitted).drawBitmap(photo, centerCrop(photo, w, h), full, FILTER);
+                canvas.drawBitmap(tool(fitted), 0, 0, null);
             }
         } else {
             boolean background = Const.bgnav == 1 && Const.background_view != null;
@@ -81,13 +84,29 @@
             }
             if (photo != null) {
                 // On a background the photo is drawn smaller, so both show.
-                canvas.drawBitmap(photo, null, background ? new Rect(w / 6, h / 6, w * 5 / 6, h * 5 / 6) : full, FILTER);
+                Rect place = background ? new Rect(w / 6, h / 6, w * 5 / 6, h * 5 / 6) : full;
+                canvas.drawBitmap(photo, centerCrop(photo, place.width(), place.height()), place, FILTER);
             }
             if (Const.val == 3 && Const.Suit_view != null) {
                 canvas.drawBitmap(Const.Suit_view, null, full, FILTER);
             }
         }
         frame.setImageBitmap(frameBitmap);
+    }
+
+    /**
+     * The largest part of the photo with the shape of a w x h box, taken from its middle, so the photo is not
+     * stretched when drawn into that box.
+     */
+    private static Rect centerCrop(Bitmap photo, int w, int h) {
+        int pw = photo.getWidth();
+        int ph = photo.getHeight();
+        if ((long) pw * h > (long) ph * w) {
+            int cw = (int) ((long) ph * w / h);
+            return new Rect((pw - cw) / 2, 0, (pw - cw) / 2 + cw, ph);
+        }
+        int ch = (int) ((long) pw * h / w);
+        return new Rect(0, (ph - ch) / 2, pw, (ph - ch) / 2 + ch);
     }
 
     /**
